Let callers change the artwork of a single greeting card. Today the front image, caption, inside colour, orientation and sticker layer can only be written for every card in an order. The inside image can be written for one card, but only from coroutine code. Someone who wants one recipient's card to look different therefore has to restyle the whole order. Each of these properties should be settable on one card by its local uuid, leaving the order's other cards alone and reporting how many rows changed. Both image payloads should be reachable from coroutine and RxJava callers. Existing order-wide updates must behave as before.

The artwork columns of greeting_cards are almost all written by order. updateFrontImagePayloadForAllCardInOrderSuspend, updateCaptionForOrder, updateInsideColorForOrder, updateOrientationForOrder and updateStickerLayerForOrder each end in WHERE order_uuid == :orderUuid, so they touch every row of the order. The one exception is updateInsideImagePayloadForCardSuspend, which filters on uuid == :cardUuid. The table can therefore hold different artwork per card, but these methods only let a caller use that for the inside image.

The gap looks accidental rather than intended. Postage date sits right beside orientation and already has updatePostageDateForCard, and the inside image has its per-card form for suspend callers. The inside image's Rx side, however, offers only updateInsideImagePayloadForAllCardInOrder, so a reactive caller cannot reach what a coroutine caller can. I want the artwork columns to follow the pattern that postage date already follows.

Take an order "o1" with two cards, "a" and "b", where only "a" should get a new caption. The closest call today is updateCaptionForOrder(newCaption, "o1"), which rewrites the caption on both rows and returns 2. With updateCaptionForCard(newCaption, "a"), the WHERE clause matches only row "a", the call returns 1, and "b" keeps its old caption. The same holds for orientation: updateOrientationForOrder(true, "o1") turns both cards landscape, while updateOrientationForCard(true, "a") turns one.

I considered giving the order-wide methods an optional card uuid instead. That would mix two filters in one statement and change signatures that callers already use, and a forgotten argument would silently restyle the whole order. Separate methods with ForCard in the name make the scope plain at the call site, and they leave the existing SQL and signatures exactly as they are.

Another route is for the caller to read the card, alter one field and store the whole row again. That works without new queries, but it writes back every column as it was at the time of the read, so a status or shipment update landing in between could be lost. A single-column UPDATE avoids that, and it is how the surrounding methods already work. I also decided against one statement that sets all the artwork at once, because it would force a caller who only wants a new colour to supply images and stickers too.

For style I follow the neighbour in each case. updateCaptionForOrder is a suspend function without a suffix, so updateCaptionForCard is one as well. Inside colour, orientation and sticker layer return Single<Int>, and so do their card versions. The two image payloads already exist order-wide in both forms, so the front image gets a suspend and an Rx method, while the inside image only needs the Rx one. The parameter order stays value first and uuid second, matching the order-wide calls.

Nothing about storage changes. Every column named in the new queries is already written by an order-wide query with the same Kotlin type, so ProductImagePayload, List<GreetingCardEntity.GCText> and StickerLayerPayload bind just as they do there. No migration is needed. GreetingCardsDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new abstract methods. If the tests contain a hand-written fake of this DAO, it would need the methods too, and that still has to be checked.

A uuid that matches no row is not an error. The UPDATE matches nothing and the method returns 0, or the Single emits 0, which lets a caller notice that the card has been deleted meanwhile. Local uuids are probably the primary key, so the only other count I expect is 1. The order-wide methods stay last-write-wins: calling updateInsideColorForOrder after updateInsideColorForCard overwrites the individual colour. That is what an order-wide update means today, but now that cards can differ it deserves a sentence in the comments.

Each method is its own statement, so changing the front image and the orientation of one card takes two writes, and an observer of the table may briefly see the new image with the old orientation. The order-wide methods have the same property, since they also set one column each. I leave that alone, because a caller who needs both at once can wrap the calls in a database transaction.

A test should use an in-memory database with two cards in one order and a third in another order. For each new method it should update the first card, check that the returned count is 1, and check that the other two rows still hold their earlier values. It should also pass an unknown uuid and expect 0. One more case should set a colour on a single card and then on the whole order, and expect both cards to end up with the order's colour. For the images, the suspend and Rx forms should store equal payloads when given the same input.

@@ -68,6 +68,13 @@
      */
     @Query("UPDATE greeting_cards SET inside_image_payload=:insideImagePayload WHERE uuid == :cardUuid")
     abstract suspend fun updateInsideImagePayloadForCardSuspend(insideImagePayload: ProductImagePayload, cardUuid: String) : Int
+
+    /**
+     * Changes one card's front image and leaves the other cards in its order alone; 0 means no
+     * card had that local uuid.
+     */
+    @Query("UPDATE greeting_cards SET front_image_payload=:frontImagePayload WHERE uuid == :cardUuid")
+    abstract suspend fun updateFrontImagePayloadForCardSuspend(frontImagePayload: ProductImagePayload, cardUuid: String) : Int
     
     @Query("UPDATE greeting_cards SET front_image_payload=:frontImagePayload WHERE order_uuid == :orderUuid")
     abstract suspend fun updateFrontImagePayloadForAllCardInOrderSuspend(frontImagePayload: ProductImagePayload, orderUuid: String) : Int
@@ -81,6 +88,13 @@
      */
     @Query("UPDATE greeting_cards SET caption=:caption WHERE order_uuid == :orderUuid")
     abstract suspend fun updateCaptionForOrder(caption: List<GreetingCardEntity.GCText>, orderUuid: String) :  Int
+
+    /**
+     * Gives one card its own caption. A later updateCaptionForOrder call overwrites it again,
+     * because that update covers every card in the order.
+     */
+    @Query("UPDATE greeting_cards SET caption=:caption WHERE uuid == :cardUuid")
+    abstract suspend fun updateCaptionForCard(caption: List<GreetingCardEntity.GCText>, cardUuid: String) :  Int
     
     @Query("UPDATE greeting_cards SET envelope_option=:optionUuid WHERE order_uuid == :orderUuid")
     abstract suspend fun updateEnvelopeOptionForOrder(optionUuid: String, orderUuid: String) :  Int
@@ -224,6 +238,13 @@
     abstract fun updateInsideColorForOrder(insideColorUuid: String, orderUuid: String): Single<Int>
 
     /**
+     * Gives one card its own inside colour, until the next updateInsideColorForOrder call for its
+     * order.
+     */
+    @Query("UPDATE greeting_cards SET inside_colour=:insideColorUuid WHERE uuid == :cardUuid")
+    abstract fun updateInsideColorForCard(insideColorUuid: String, cardUuid: String): Single<Int>
+
+    /**
      * getPostageDatesGreetingCards only picks up values above 0, so writing 0 here drops the
      * order's cards from that query.
      */
@@ -236,10 +257,24 @@
     @Query("UPDATE greeting_cards SET is_landscape=:isLandscape WHERE order_uuid == :orderUuid")
     abstract fun updateOrientationForOrder(isLandscape: Boolean, orderUuid: String): Single<Int>
 
+    /**
+     * Sets only the orientation flag of one card; its front image is written separately, through
+     * updateFrontImagePayloadForCard or its suspend form.
+     */
+    @Query("UPDATE greeting_cards SET is_landscape=:isLandscape WHERE uuid == :cardUuid")
+    abstract fun updateOrientationForCard(isLandscape: Boolean, cardUuid: String): Single<Int>
+
     @Query("UPDATE greeting_cards SET stickers_layer_payload=:stickerLayer WHERE order_uuid == :orderUuid")
     abstract fun updateStickerLayerForOrder(stickerLayer: BaseOrderEntity.StickerLayerPayload, orderUuid: String): Single<Int>
 
     /**
+     * Replaces the whole sticker layer of one card; the new layer is not merged with the stored
+     * one.
+     */
+    @Query("UPDATE greeting_cards SET stickers_layer_payload=:stickerLayer WHERE uuid == :cardUuid")
+    abstract fun updateStickerLayerForCard(stickerLayer: BaseOrderEntity.StickerLayerPayload, cardUuid: String): Single<Int>
+
+    /**
      * Spans all orders: every addressed card with a positive postage date, oldest created first.
      */
     @Query("SELECT * FROM greeting_cards WHERE postage_date>0 AND (address_uuid NOT NULL AND address_uuid!='') ORDER BY created_at ASC")
@@ -273,6 +308,19 @@
 
     @Query("UPDATE greeting_cards SET inside_image_payload=:insideImagePayload WHERE order_uuid == :orderUuid")
     abstract fun updateInsideImagePayloadForAllCardInOrder(insideImagePayload:ProductImagePayload, orderUuid: String):Single<Int>
+
+    /**
+     * Rx twin of updateFrontImagePayloadForCardSuspend; the Single emits 0 when no card had that
+     * local uuid.
+     */
+    @Query("UPDATE greeting_cards SET front_image_payload=:frontImagePayload WHERE uuid == :cardUuid")
+    abstract fun updateFrontImagePayloadForCard(frontImagePayload: ProductImagePayload, cardUuid: String): Single<Int>
+
+    /**
+     * Rx twin of updateInsideImagePayloadForCardSuspend.
+     */
+    @Query("UPDATE greeting_cards SET inside_image_payload=:insideImagePayload WHERE uuid == :cardUuid")
+    abstract fun updateInsideImagePayloadForCard(insideImagePayload: ProductImagePayload, cardUuid: String): Single<Int>
 
 
     /**
